The mod-loading test repeats the same lookup-and-assert shape over and over. Every registry check spells out the registry lookup under the mod's id and an assert, and every default attribute is fetched from the supplier and compared on its own line. That makes the test long and easy to get subtly wrong when an entry is added.

The checks should read as a plain list of what the mod registers and what each entity's defaults are. A registry entry should count as present only if its id is really in the registry, not just because the lookup returned something. No existing check may be dropped.

The test has three methods, and two of them are mostly repetition. `registersEverythingUnderItsIds` builds an id under `VantageTaczCompat.MODID` and calls `getValue` on a Forge registry. It does this in the effect loop, in four `assertEquals` lines for the sound and entity types, in the item loop, and once more for the creative tab read through `RegistryManager.ACTIVE`. `entityAttributesComeFromTheConstructorsListener` fetches an `AttributeSupplier` per entity and writes one `assertEquals` per attribute. That is seven near-identical lines that differ only in the entity, the attribute and the number.

The registry checks share one shape: resolve a path under the mod's namespace, insist the entry exists, and sometimes compare it with a holder. I want a single generic helper that takes an `IForgeRegistry<T>` and a path, asserts presence with the path as the message, and returns the value. The presence loops then just call it. The holder comparisons become `assertEquals(holder.get(), registered(registry, "path"))`. The creative tab fits too, because `RegistryManager.ACTIVE.getRegistry(Registries.f_279569_)` hands back a Forge registry, which is an `IForgeRegistry` of the tab type. The comment above the block that explains why the tab is read by key still holds.

Presence now rests only on `assertNotNull(getValue(...))`. That is weak for any registry that falls back to a default entry for unknown ids. The item registry is probably one of those, with air as its default, so a missing `soldier_spawn_egg` would still pass the item loop today. Since the helper is the one place presence is decided, it should also assert `containsKey` on the id before reading the value. This sharpens the check and loosens nothing: every entry that passes under the new helper also passes the old `assertNotNull`. The holder comparisons keep their `assertEquals` exactly as before and simply gain a presence check with a readable message. The effect loop's failure message stays the bare path, so the comment saying the effect's id is the failure message remains accurate.

An alternative is to split the helper into a void presence check and a separate lookup for the comparisons. That would reintroduce the duplication I am trying to remove. Returning the value lets one call serve both uses.

For the attributes, the soldier and sniper are checked in the same three attributes in the same order, `Attributes.f_22276_`, `f_22279_` and `f_22277_`. The simple entity is checked only in the first. A varargs helper that takes the entity type and the expected values, and compares them pairwise against that fixed list of attributes, covers all three cases without a special path. The simple entity passes one value and so is checked only in `f_22276_`, which keeps the comment about it true.

The attribute list has to be built inside the helper rather than in a static field. Touching `Attributes` while the test class is being initialised could run before the game bootstrap that the base class probably performs. The helper takes `EntityType<? extends LivingEntity>`, because that is what `DefaultAttributes.m_22297_` accepts and what the three holders already pass to it. I add a message built from the entity's key in `ForgeRegistries.ENTITY_TYPES` and the attribute's position, so a failure says which entity and which slot broke.

Two examples. For "scream", the current lines compare `SCREAM_SOUND.get()` with whatever `getValue` returns for `vantagetaczcompat:scream`. Under the new lines, `containsKey` on that id must hold first, the value must be non-null, and then the same equality is asserted. For the sniper, the current lines assert 30.0, 0.0 and 200.0 on three separate lines against the supplier. The new call `assertDefaults(SNIPER_ENTITY.get(), 30.0, 0.0, 200.0)` compares 30.0 with `f_22276_`, 0.0 with `f_22279_` and 200.0 with `f_22277_`. Equality is still the exact `assertEquals(double, double)` form, now with a message.

The third method has a smaller duplication: `configs.get(0)` is called twice in a row. A local variable for the single config removes it. The size check on `configs` still runs first, so the local is only taken once one config is known to exist. The type and spec assertions are unchanged.

The new imports are `EntityType`, `LivingEntity` and `Attribute` from Minecraft, plus `IForgeRegistry` from Forge. Each goes into the existing import block in its alphabetical place. Nothing outside this test depends on its private methods, so the helpers can be private static. `id` stays as it is and is reused by the registry helper.

Edge cases: passing more than three values to the attribute helper would throw an index error from the list. That is acceptable in a test helper and cannot happen with the present calls. A registry that lacks the key now fails on `containsKey` with the path as the message, which points straight at the missing registration.

@@ -21,11 +21,15 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryManager;
 import org.junit.jupiter.api.Test;
 import standin.Game;
@@ -36,40 +40,58 @@
         return new ResourceLocation(VantageTaczCompat.MODID, path);
     }
 
+    /**
+     * Looks a path up under the mod's namespace, failing with the path as the message unless the
+     * registry holds the id as a key and resolves it to a value, which is returned so it can be
+     * compared with a holder.
+     */
+    private static <T> T registered(IForgeRegistry<T> registry, String path) {
+        assertTrue(registry.containsKey(id(path)), path);
+        T value = registry.getValue(id(path));
+        assertNotNull(value, path);
+        return value;
+    }
+
+    /**
+     * Checks an entity type's default attributes against the expected values, taken in order for
+     * the first, second and third checked attribute; fewer values check only the leading ones.
+     */
+    private static void assertDefaults(EntityType<? extends LivingEntity> type, double... expected) {
+        List<Attribute> checked = List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22277_);
+        AttributeSupplier supplier = DefaultAttributes.m_22297_(type);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], supplier.m_22245_(checked.get(i)), ForgeRegistries.ENTITY_TYPES.getKey(type) + " attribute " + i);
+        }
+    }
+
     @Test
     void registersEverythingUnderItsIds() {
         // Only presence is checked for each of the 13 effects, and the effect's id is the failure
         // message.
         for (String effect : List.of("painkiller", "heavy_wound", "abdomen_wound", "bleeding", "fracture", "clear_wound", "clear_bleeding",
                 "stamina_restore", "stamina_infinite", "stamina_finite", "encumbrance", "overloaded", "weight_limit_boost")) {
-            assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(id(effect)), effect);
+            registered(ForgeRegistries.MOB_EFFECTS, effect);
         }
-        assertEquals(VantageTaczCompat.SCREAM_SOUND.get(), ForgeRegistries.SOUND_EVENTS.getValue(id("scream")));
-        assertEquals(VantageTaczCompat.SOLDIER_ENTITY.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("soldier")));
-        assertEquals(VantageTaczCompat.SNIPER_ENTITY.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("sniper")));
-        assertEquals(VantageTaczCompat.SIMPLE_ENTITY.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("simple_entity")));
+        assertEquals(VantageTaczCompat.SCREAM_SOUND.get(), registered(ForgeRegistries.SOUND_EVENTS, "scream"));
+        assertEquals(VantageTaczCompat.SOLDIER_ENTITY.get(), registered(ForgeRegistries.ENTITY_TYPES, "soldier"));
+        assertEquals(VantageTaczCompat.SNIPER_ENTITY.get(), registered(ForgeRegistries.ENTITY_TYPES, "sniper"));
+        assertEquals(VantageTaczCompat.SIMPLE_ENTITY.get(), registered(ForgeRegistries.ENTITY_TYPES, "simple_entity"));
         for (String item : List.of("soldier_spawn_egg", "sniper_spawn_egg", "blank_template", "consumable")) {
-            assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)), item);
+            registered(ForgeRegistries.ITEMS, item);
         }
         // The creative tab has no ForgeRegistries field, so it is read by registry key from
         // RegistryManager.ACTIVE.
-        assertEquals(VantageTaczCompat.MAIN_TAB.get(), RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(id("main")));
+        assertEquals(VantageTaczCompat.MAIN_TAB.get(), registered(RegistryManager.ACTIVE.getRegistry(Registries.f_279569_), "main"));
     }
 
     @Test
     void entityAttributesComeFromTheConstructorsListener() {
-        AttributeSupplier soldier = DefaultAttributes.m_22297_(VantageTaczCompat.SOLDIER_ENTITY.get());
         // The soldier and sniper share 30 in the first attribute and differ in the other two: 0.3
         // against 0.0, and 30 against 200.
-        assertEquals(30.0, soldier.m_22245_(Attributes.f_22276_));
-        assertEquals(0.3, soldier.m_22245_(Attributes.f_22279_));
-        assertEquals(30.0, soldier.m_22245_(Attributes.f_22277_));
-        AttributeSupplier sniper = DefaultAttributes.m_22297_(VantageTaczCompat.SNIPER_ENTITY.get());
-        assertEquals(30.0, sniper.m_22245_(Attributes.f_22276_));
-        assertEquals(0.0, sniper.m_22245_(Attributes.f_22279_));
-        assertEquals(200.0, sniper.m_22245_(Attributes.f_22277_));
+        assertDefaults(VantageTaczCompat.SOLDIER_ENTITY.get(), 30.0, 0.3, 30.0);
+        assertDefaults(VantageTaczCompat.SNIPER_ENTITY.get(), 30.0, 0.0, 200.0);
         // The simple entity is checked only in the first attribute, at 20.
-        assertEquals(20.0, DefaultAttributes.m_22297_(VantageTaczCompat.SIMPLE_ENTITY.get()).m_22245_(Attributes.f_22276_));
+        assertDefaults(VantageTaczCompat.SIMPLE_ENTITY.get(), 20.0);
     }
 
     @Test
@@ -78,8 +100,9 @@
         // There is exactly one config, a COMMON one, whose spec is Config.SPEC and has already
         // been loaded.
         assertEquals(1, configs.size());
-        assertEquals(ModConfig.Type.COMMON, configs.get(0).type());
-        assertTrue(configs.get(0).spec() == Config.SPEC && Config.SPEC.isLoaded());
+        ModConfig config = configs.get(0);
+        assertEquals(ModConfig.Type.COMMON, config.type());
+        assertTrue(config.spec() == Config.SPEC && Config.SPEC.isLoaded());
         // Exactly these four message types in this order, with nothing extra registered on the
         // channel.
         assertEquals(List.of(SlidePacket.class, StaminaSyncPacket.class, ConsumableUsePacket.class, ConsumableWheelUsePacket.class),
